Screens can learn that an upload has finished, but not that one is running now; only a system notification hints at it. Let them observe whether an upload is in progress, reliably returning to idle however it ends, so they can show accurate progress.

When `hasConnectivity()` allows an upload, the present code calls `showSyncNotification()`, runs `syncJob.execute` and then posts `true` to `liveData`. That value only says that `execute` has returned. Nothing observable marks the start, so a screen such as `ProjectsTabActivity`, which reads `syncEventOccurredLiveData`, cannot tell a running upload from an idle manager.

I add a separate `syncInProgressLiveData`, declared with the same private mutable and public read-only pair as `syncEventOccurredLiveData`. Posting `false` to `liveData` at the start would need less code, but its observers probably treat any value as a finished upload, so its meaning should stay as it is. The new state covers only the `execute` call, because computing statistics or waiting between passes is not an upload. I use `postValue` because this code runs on `Dispatchers.IO`.

The call needs `try`/`finally`. If `execute` throws, or cancellation makes it exit with an exception, posting `false` on the line after it would never happen and a progress indicator would stay on. The `finally` block posts `false` and lets the exception continue, so `liveData` still receives `true` only after a normal return. Two limits remain. The LiveData has no value before the first upload, so I document that observers should read this as idle. Also, `postValue` delivers only the latest pending value, so a very short upload may show up only as `false`.

Take an `execute` call that lasts four seconds. Today observers get nothing until `liveData` receives `true` at the end; with the change, `syncInProgressLiveData` is posted `true` before the call and `false` after it, and then `liveData` gets its `true`. If `execute` throws instead, today neither the start nor the end is observable, whereas the new state goes to `true` and back to `false`, with no event on `liveData`. A test should pin down both sequences, plus cancellation during the call.

@@ -68,6 +68,13 @@
     private val _syncEventOccurredLiveData = MutableLiveData<Boolean>()
     val syncEventOccurredLiveData: LiveData<Boolean> = _syncEventOccurredLiveData
 
+    /**
+     * True while an upload is running and false once it has ended, whether it succeeded, failed or
+     * was cancelled. Holds no value before the first upload, which observers should read as idle.
+     */
+    private val _syncInProgressLiveData = MutableLiveData<Boolean>()
+    val syncInProgressLiveData: LiveData<Boolean> = _syncInProgressLiveData
+
     private val coroutineContext = Dispatchers.IO
     private var coroutineScope = CoroutineScope(coroutineContext)
     private var notificationManager: NotificationManager? = null
@@ -115,7 +122,14 @@
                     if (hasConnectivity()) {
                         showSyncNotification()
                         val url = com.dalnolia.android.network.ServerSetting.url("https://sync.example:8443/app/v2/Sync")
-                        syncJob.execute(url, getDeviceId())
+
+                        _syncInProgressLiveData.postValue(true)
+                        try {
+                            syncJob.execute(url, getDeviceId())
+                        } finally {
+                            // Also reached on failure or cancel, so observers never stay at true.
+                            _syncInProgressLiveData.postValue(false)
+                        }
 
                         liveData.postValue(true)
                     }
